The two course lists in this fragment are set up by two near-copies of the same code. Each builds its own adapter with identical view holder and row type logic. Each also carries its own copy of the single-selection click handling. Only one detail differs: a tap in the first list also shows layDi and hides layRv. Because the copies can drift apart, a fix made to one list is easy to miss in the other. The panel toggling is likewise repeated between the scroll listener and the click handler. Behaviour must stay exactly as it is today.

Today leibie and leibie1 each set an anonymous RecyclerAdapter<SelectBean> on their own RecyclerView. In both, onCreateViewHolder returns a VipHolder built with root, the string "1" and an empty ViewListener, and getItemViewType always returns R.layout.item_cz. After that, each method attaches an AdapterListener whose onItemClick does three things. It clears setSel on every entry of listVip, sets it on the tapped bean, and hands listVip to both adapterKebiaoVip and adapterKebiaoVip1. Both onItemLongClick bodies are empty. The two methods differ in only two ways: which view and field they assign, and whether the click also changes layDi and layRv.

That is roughly forty lines written twice to express one difference, a boolean. The selection loop is the real piece of shared logic, and it sits in two places that must agree, since the whole point is that both lists show the same single selection. If someone later changes how selection works, for example to let a tap deselect, and updates only one handler, the two lists will disagree. Nothing in the code would flag it.

Visibility has a smaller version of the same problem. The scroll listener writes layDi and layRv as a pair in each branch, and the first list's click handler writes them as a pair again. That gives three pairs of setVisibility calls on the same two containers. A small helper that takes both visibility values keeps every change to these panels in one spot. It also makes it obvious at each call site which value goes to which container.

I plan to pull the shared parts into private helpers. One helper builds the adapter with the VipHolder and item_cz logic. One helper does the single selection and refreshes both adapters. One helper builds the click listener, taking a flag that says whether a tap should also switch the panels. A last helper sets layDi and layRv together. Each of leibie and leibie1 then becomes three statements: set the adapter, set the listener, set the data list. The first passes true for the panel flag and the second passes false.

I keep leibie and leibie1 public and unchanged in name and signature. Other code could call them, and initData calls them in that order. The fragment is created elsewhere with a plain no-argument constructor, which this work leaves alone. The fields adapterKebiaoVip, adapterKebiaoVip1 and listVip stay as they are.

I considered merging leibie and leibie1 into one method that takes the target view and the flag. That would need the RecyclerView type, and this file does not use it yet. It would also force a choice about which field to assign, inside a method that does not know which list it is building. Keeping the two thin public methods and sharing only what is identical avoids both issues. It also leaves the assignment order visible where it happens.

I also considered one shared listener object for both adapters. That fails because the first list must toggle the panels and the second must not. A factory that takes the flag is the smallest way to keep that difference explicit. The flag is captured as a final parameter, so the anonymous class can read it under older source levels too.

The helper that builds the listener returns a RecyclerAdapter.AdapterListener<SelectBean>. Its onItemClick calls the selection helper and then, only when the flag is set, shows layDi and hides layRv through the panel helper. The empty onItemLongClick moves into it once. The adapter helper returns a RecyclerAdapter<SelectBean> whose body is the one currently written twice. Inside that anonymous subclass, ViewHolder<SelectBean> still resolves as it does today.

One ordering detail stays as it is. The selection helper refreshes adapterKebiaoVip1, which only leibie1 assigns. So, as now, a tap in the first list before leibie1 has run would fail on a null field. initData calls both methods back to back before any tap can happen, so this does not arise. The comment in initData that explains this names the click handler built in leibie. I reword it so it refers to clicks in either list refreshing adapterKebiaoVip1, which stays true once the handler code moves.

The selection helper takes the bean handed to onItemClick. The adapters are given the same listVip object, so the tapped bean is one of the three entries in that list. Setting its flag after clearing all flags therefore leaves exactly one entry selected, as today.

Take the three beans in listVip with a tap on the second row of the first list. Today the loop sets the flags to false, false, false. The tapped bean then becomes true, so the state is false, true, false, both adapters get listVip, layDi becomes VISIBLE and layRv becomes GONE. With the helpers, selection gives the same false, true, false and the same two setDataList calls. Because leibie passes true, the panel helper receives VISIBLE for layDi and GONE for layRv. A tap on the third row of the second list gives false, false, true in both versions. The panels keep whatever state they had, because leibie1 passes false.

The scroll rule does not change. At scrollY 1500 the test scrollY>1500 is false, so both containers get GONE, now through the panel helper with GONE, GONE. At 1501 both get VISIBLE through VISIBLE, VISIBLE. The existing comment says a later scroll overrides a click's panel state, and that remains accurate because the scroll listener still writes both containers on every event. The Log.e line before it is untouched.

The comments explaining the behaviour move with the code they describe. The note that every row uses item_cz with the "1" argument goes into the adapter helper. The note about the first list being the only one that changes visibility goes next to the call that passes true. The note about the second list leaving the panels alone goes next to the call that passes false. The comments on listVip and on the second list's shared data list stay true as written.

A test should pin down behaviour rather than structure. A tap in either list must leave exactly one bean with its flag set, and it must be the tapped one. A tap in the first list must yield layDi VISIBLE and layRv GONE. A tap in the second list must leave both containers as they were. Scroll events at 1500 and 1501 must give GONE/GONE and VISIBLE/VISIBLE, including after a first-list tap. Getting the true/false flags swapped between leibie and leibie1 is the one mistake this refactoring could plausibly introduce, and those cases would catch it.

@@ -47,8 +47,8 @@
         listVip.add(selectBean);
         listVip.add(selectBean1);
         listVip.add(selectBean2);
-        // The click handler built in leibie uses adapterKebiaoVip1, which only leibie1 assigns, so
-        // both calls must finish before a row can be tapped.
+        // A click in either list refreshes adapterKebiaoVip1 as well, which only leibie1 assigns,
+        // so both calls must finish before a row can be tapped.
         leibie();
         leibie1();
         // setFakeBoldText makes the paint draw these five titles bold without needing a bold
@@ -67,12 +67,9 @@
                 // hidden and at 1501 both are shown. Every scroll event applies this rule again,
                 // so a later scroll undoes the visibility that an item click set.
                 if (scrollY>1500){
-                    viewBinding.layDi.setVisibility(View.VISIBLE);
-                    viewBinding.layRv.setVisibility(View.VISIBLE);
-
+                    setPanels(View.VISIBLE, View.VISIBLE);
                 }else{
-                    viewBinding.layDi.setVisibility(View.GONE);
-                    viewBinding.layRv.setVisibility(View.GONE);
+                    setPanels(View.GONE, View.GONE);
                 }
 
 
@@ -82,7 +79,27 @@
     }
 
     public void leibie() {
-        viewBinding.itemRecyclerview.setAdapter(adapterKebiaoVip = new RecyclerAdapter<SelectBean>() {
+        viewBinding.itemRecyclerview.setAdapter(adapterKebiaoVip = createVipAdapter());
+        // Only a click in this first list changes visibility: it shows layDi and hides layRv,
+        // until the next scroll event overrides them.
+        adapterKebiaoVip.setListener(createSelectListener(true));
+
+        adapterKebiaoVip.setDataList(listVip);
+    }
+
+    public void leibie1() {
+        viewBinding.itemRecyclerview1.setAdapter(adapterKebiaoVip1 = createVipAdapter());
+        // Same single-selection update as in leibie, but clicks here leave layDi and layRv as
+        // they are.
+        adapterKebiaoVip1.setListener(createSelectListener(false));
+
+        // The second list gets the same list object as the first, so both start with the same
+        // three items.
+        adapterKebiaoVip1.setDataList(listVip);
+    }
+
+    private RecyclerAdapter<SelectBean> createVipAdapter() {
+        return new RecyclerAdapter<SelectBean>() {
 
             @Override
             protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
@@ -101,77 +118,46 @@
                 // with the same "1" argument.
                 return R.layout.item_cz;
             }
-        });
+        };
+    }
 
-        adapterKebiaoVip.setListener(new RecyclerAdapter.AdapterListener<SelectBean>() {
+    private RecyclerAdapter.AdapterListener<SelectBean> createSelectListener(final boolean togglePanels) {
+        return new RecyclerAdapter.AdapterListener<SelectBean>() {
 
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
-                // Single selection: clear every flag, set only the tapped item, then give the same
-                // list to both adapters so both lists redraw the same state.
-                for (int i = 0; i < listVip.size(); i++) {
-                    listVip.get(i).setSel(false);
+                selectOnly(selectBean);
+                if (togglePanels) {
+                    setPanels(View.VISIBLE, View.GONE);
                 }
-                selectBean.setSel(true);
-                adapterKebiaoVip.setDataList(listVip);
-                adapterKebiaoVip1.setDataList(listVip);
-
-                // Only a click in this first list changes visibility: it shows layDi and hides
-                // layRv, until the next scroll event overrides them.
-                viewBinding.layDi.setVisibility(View.VISIBLE);
-                viewBinding.layRv.setVisibility(View.GONE);
             }
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
             }
-        });
-
-        adapterKebiaoVip.setDataList(listVip);
+        };
     }
 
-    public void leibie1() {
-        viewBinding.itemRecyclerview1.setAdapter(adapterKebiaoVip1 = new RecyclerAdapter<SelectBean>() {
-
-            @Override
-            protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
-                return new VipHolder(root, "1", new VipHolder.ViewListener() {
-                    @Override
-                    public void view1onClick(int i) {
-
-                    }
-                });
-            }
-
-            @Override
-            protected int getItemViewType(int position, SelectBean selectBean) {
-
-                return R.layout.item_cz;
-            }
-        });
-
-        adapterKebiaoVip1.setListener(new RecyclerAdapter.AdapterListener<SelectBean>() {
-
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
-                // Same single-selection update as in leibie, but this handler leaves layDi and
-                // layRv as they are.
-                for (int i = 0; i < listVip.size(); i++) {
-                    listVip.get(i).setSel(false);
-                }
-                selectBean.setSel(true);
-                adapterKebiaoVip.setDataList(listVip);
-                adapterKebiaoVip1.setDataList(listVip);
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
-            }
-        });
-
-        // The second list gets the same list object as the first, so both start with the same
-        // three items.
+    /**
+     * Single selection: clear every flag, set only the tapped item, then give the same list to
+     * both adapters so both lists redraw the same state.
+     */
+    private void selectOnly(SelectBean selectBean) {
+        for (int i = 0; i < listVip.size(); i++) {
+            listVip.get(i).setSel(false);
+        }
+        selectBean.setSel(true);
+        adapterKebiaoVip.setDataList(listVip);
         adapterKebiaoVip1.setDataList(listVip);
     }
 
+    /**
+     * Sets layDi and layRv together, so the scroll listener and the first list's click handler
+     * change the two containers in one place.
+     */
+    private void setPanels(int diVisibility, int rvVisibility) {
+        viewBinding.layDi.setVisibility(diVisibility);
+        viewBinding.layRv.setVisibility(rvVisibility);
+    }
+
 }
